The Wi-Fi download test only checks the server after a failed download. It does not check the device itself: the book could still be stored locally as one of my books, the fail label could stay hidden, or the retry could leave a stale task behind. Those failure and retry edge cases should be pinned down.

In `downloadsBooksOnWifi` the first download of WHY is forced to fail by putting a plain file at `root()`. After `await(..., DOWNFAIL)` the test only asserts that the server's `/v1/book/my/query` answer does not mention WHY. Nothing checks the local `MyBookInfo` table, which is what the my-book list reads. A failure path that still writes a row there would show a broken book on the device and still pass. The fail label on the cover is also unchecked here, though `pausesResumesAndFails` checks `tv_bv_download_fail` for its own failure. After the loop, the retry of WHY is only shown to produce a path and a `MyBookInfo` row. If it created a second task next to the failed one, nothing would notice.

Checking the local row for WHY by book id would be neat, but the id is only read through `downInfo(name)` after a successful unzip. So I count the user's `MyBookInfo` rows instead. I take the count before the failing tap, require the same count after the failure, and require two more after both downloads finish. For tasks I assert the total is 2 and that `task(WHY)` is `STATUS_COMPLETED`. Other tests show that a signed-in user starts with zero `DownloadTask` rows and that an update leaves exactly one. So the table is probably clean per test, and an absolute count is sound.

An example. If signing in stores 3 rows, `stored` is 3. After the failure the count must still be 3. If the failure path wrongly inserts WHY it becomes 4, and the new assertion fails, where today the test goes on. After the loop the count must be 5, and the task count 2. If the retry added a task instead of reusing or replacing the failed one, the task count would be 3.

The cover returned by `tapCover` is kept in a local so the fail label can be checked on the same view that reached `DOWNFAIL`. The existing checks for the server query, study records and the final list of 5 all stay unchanged.

@@ -60,12 +60,19 @@
         SingleFragmentActivity org = organization(main, QINGHE);
         RecyclerView rv = books(fragment(org, OrganizationBookListFragment.class), 4);
         // a download that fails after asking for its URL is not among my books; a tap tries again below
+        // My books stored on the device before any download, compared after the failure and
+        // after the retries.
+        int stored = new Select().from(MyBookInfo.class).where("userId = ?", USER_ID).execute().size();
         assertTrue(root().createNewFile()); // a file where the download folder goes
         // With a plain file sitting at root(), the download folder cannot be created, so the
         // download ends in DOWNFAIL. The file is deleted right after, so the retries can succeed.
-        await(tapCover(rv, WHY), BookDownState.DOWNFAIL);
-        // The failed book must not appear in what the server reports for the my-book query.
+        final BookView failed = tapCover(rv, WHY);
+        await(failed, BookDownState.DOWNFAIL);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_bv_download_fail).getVisibility());
+        // The failed book must not appear in what the server reports for the my-book query,
+        // nor among the my books stored on the device.
         assertFalse(server("/v1/book/my/query").toString().contains(WHY));
+        assertEquals(stored, new Select().from(MyBookInfo.class).where("userId = ?", USER_ID).execute().size());
         assertTrue(root().delete());
         // FAIRY_TALES is new, and WHY is the retry of the failed download.
         for (final String name : new String[]{FAIRY_TALES, WHY}) {
@@ -80,6 +87,11 @@
             waitFor("the book among my books", () -> new Select().from(MyBookInfo.class)
                     .where("userId = ? AND bookId = ?", USER_ID, info.getBookId()).exists());
         }
+        // The retry takes the failed task's place rather than leaving it beside a new one, so the
+        // two books hold exactly two tasks, and each book is stored once among my books.
+        assertEquals(2, new Select().from(DownloadTask.class).execute().size());
+        assertEquals(DownloadStatus.STATUS_COMPLETED, task(WHY).getStatus());
+        assertEquals(stored + 2, new Select().from(MyBookInfo.class).where("userId = ?", USER_ID).execute().size());
         // a study record for each
         assertEquals(views + 2, views(QINGHE));
         // my books are synced again from the server
